The app can say how many of the two lock-screen permissions are still missing, but not which ones. A screen that learns one is left has to repeat the overlay and notification checks to find out, and nothing here takes the user to the place where that permission is granted. Callers should be able to ask which permissions are missing, in a fixed order, and to open the system page for the first of them, learning whether there was anything to open. Where a device lacks that page, the app's own settings page should open instead. Existing answers must stay the same.

Today remainPermissionCount starts at zero and adds one for a failed hasOverlay and one for a failed hasNotiPermission. At the moment of counting the code knows exactly which check failed, and it throws that knowledge away. isRequirePermissionOK loses even more, since it folds the same two checks into one Boolean. A count of 1 therefore describes two quite different situations, and the result gives no way to tell them apart.

That matters because the interesting value is precisely 1. Two screens compare remainPermissionCount with 1, and one of them picks its wording from that comparison. Any screen that wants to name the missing permission, or send the user to the right page, has to call hasOverlay and hasNotiPermission again and rebuild the decision itself. It also has to assemble the settings intent on its own, because the only page opener near these lines starts with a vendor permission editor and falls back to the app details screen.

The root need is a value that names a permission. I introduce a small enum, RequiredPermission, with OVERLAY and NOTIFICATION, and missingPermissions, which filters the enum's values by whether each is granted. The declaration order becomes the order of the answer: overlay first, then notifications, the same order in which the present checks run. I use values() and not the newer entries property, since the latter depends on a language version that I would have to check first.

An alternative is a pair of Booleans or a bit mask returned next to the count. That would still leave every caller mapping bits to pages. Another is to extend LockPermissionStatus with finer steps, but adding constants there could break any exhaustive when over it and would change what existing callers receive. A separate enum touches neither, so I prefer it.

With the list in place, the count and the all-clear answer should come from it and not sit beside it. remainPermissionCount becomes the size of the list and isRequirePermissionOK becomes a test for an empty list. Otherwise the set of needed permissions would be spelled out in three places, and a later addition could reach one and miss another. The signatures and results stay as they are. One tiny difference is that isRequirePermissionOK now also asks about notifications when the overlay is already missing, where the present && stops early. That is one extra cheap query with no side effect, so I accept it.

Take a phone where the overlay is granted but notifications are off. Under the present lines remainPermissionCount gives 1 and isRequirePermissionOK gives false, and that is all a caller learns. Under the new lines both answers are identical, but missingPermissions gives a list holding only NOTIFICATION. With both permissions off, the count is 2 before and after, and the list is OVERLAY followed by NOTIFICATION. With both granted the list is empty, the count is 0 and isRequirePermissionOK is true.

The second half is goToMissingPermission. It takes the first missing permission and opens its page. If nothing is missing it returns false and opens nothing; otherwise it returns true after starting a page. The Boolean is useful because a button handler can then simply carry on with the next step when there is nothing left to grant. I open only one page per call, since starting two settings screens at once would stack them and confuse the user. When the first permission is granted and the caller asks again, the list has shrunk and the notification page comes next. True means that a page was started, not that the user granted anything, so a caller still has to recheck on return.

The pages differ by platform version. ACTION_MANAGE_OVERLAY_PERMISSION takes a package URI, though from Android 11 the system ignores it and shows the list of apps; the user then has to pick the app, which is a platform decision that I can only note in a comment. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8, so I guard it with a check against VERSION_CODES.O. On older versions there is no public action for a single app's notifications, and the app details screen is the nearest standard place, so I use that.

Some devices may ship without one of these pages, and startActivity then throws ActivityNotFoundException. The vendor helper already deals with exactly this case by catching the exception and starting ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Copying that block would be the quick route, but the fallback would then exist twice. I move it into a private startOrAppDetails, which takes the intent to try, and let both openers call it. The vendor helper still tries its own intent first, with the same extra, and still falls back to the same action and the same URI. If even the details screen is absent, the exception escapes as it does today.

The package URI is now needed for the overlay page as well as for the details screen, so it gets its own tiny function, and Uri becomes an ordinary import in place of the fully qualified name. The opening comment also gains a sentence, because opening a page for a missing permission is worth announcing next to the questions that are answered there.

One limit deserves stating in the documentation of goToMissingPermission. Like the present opener, it starts an activity without a new-task flag, so it needs an activity context. I could set the flag, but that would put the settings page in another task and make the way back less predictable. Screens that ask for permissions are probably activities or dialogs anyway, so I keep the plain call and document the requirement.

A test should pin the four combinations of the two permissions against missingPermissions, including the order when both are missing, and check that the count and the all-clear answer agree with each. For goToMissingPermission it should check the started action for each case on Android 8 or later, the details screen for notifications on Android 7, and false with nothing started when both are granted. A context whose first startActivity throws ActivityNotFoundException should end up on the details screen, both there and through the vendor helper, so that the shared fallback is covered from both sides.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about permissions and device state through static helpers in the companion
  * object, keeping no state of its own: every call rereads the system or the preferences.
+ * missingPermissions names the permissions still to be granted, and goToMissingPermission opens the
+ * system page for the first of them.
  * getLockScreenStatus combines the permission checks with two preference flags into the single
  * setup step the lock screen is at. It checks in a fixed order: the tutorial, then the overlay and
  * notification permissions, then the manufacturer's own permission on Xiaomi and Huawei devices.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -33,6 +36,14 @@
         STATUS_TUTORIAL, STATUS_PERMISSION, STATUS_XIAOMI_OS, STATUS_HUAWEI_OS, STATUS_COMPLETE
     }
 
+    /**
+     * The permissions the lock screen needs, in the order missingPermissions lists them: drawing
+     * over other apps, then notifications.
+     */
+    enum class RequiredPermission {
+        OVERLAY, NOTIFICATION
+    }
+
     companion object {
         const val CONST_ONETIME_REQUEST_DONE = "CONST_ONETIME_REQUEST_DONE"
         /**
@@ -51,17 +62,25 @@
         /** Both permissions the lock screen needs: drawing over other apps and notifications. */
         @JvmStatic
         fun isRequirePermissionOK(context: Context): Boolean =
-            hasOverlay(context) && hasNotiPermission(context)
+            missingPermissions(context).isEmpty()
 
-        /** How many of the two needed permissions are still missing. */
+        private fun isGranted(context: Context, permission: RequiredPermission): Boolean =
+            when (permission) {
+                RequiredPermission.OVERLAY -> hasOverlay(context)
+                RequiredPermission.NOTIFICATION -> hasNotiPermission(context)
+            }
+
+        /**
+         * The needed permissions that are not granted, in declaration order; empty when all are.
+         * For example, overlay granted but notifications off gives only NOTIFICATION.
+         */
         @JvmStatic
-        fun remainPermissionCount(context: Context): Int {
-            // Ends at 0, 1 or 2; for example, overlay granted but notifications off gives 1.
-            var count = 0
-            if (!hasOverlay(context)) count++
-            if (!hasNotiPermission(context)) count++
-            return count
-        }
+        fun missingPermissions(context: Context): List<RequiredPermission> =
+            RequiredPermission.values().filter { !isGranted(context, it) }
+
+        /** How many of the two needed permissions are still missing: 0, 1 or 2. */
+        @JvmStatic
+        fun remainPermissionCount(context: Context): Int = missingPermissions(context).size
 
         /**
          * Converts dp to pixels with the display density and truncates: at density 2.75, 10 dp
@@ -108,6 +127,33 @@
             return LockPermissionStatus.STATUS_COMPLETE
         }
 
+        /**
+         * Opens the system page for the first missing permission and returns true, or returns false
+         * without opening anything when none is missing. With both missing, the overlay page comes
+         * first; a later call opens the notification page. Needs an activity context.
+         */
+        @JvmStatic
+        fun goToMissingPermission(context: Context): Boolean {
+            val permission = missingPermissions(context).firstOrNull() ?: return false
+            startOrAppDetails(context, permissionIntent(context, permission))
+            return true
+        }
+
+        private fun permissionIntent(context: Context, permission: RequiredPermission): Intent =
+            when (permission) {
+                // Android 11 and later ignore the package and show the list of apps.
+                RequiredPermission.OVERLAY ->
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+                // Before Android 8 no public action opens one app's notification page.
+                RequiredPermission.NOTIFICATION ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    } else {
+                        appDetailsIntent(context)
+                    }
+            }
+
         /** Opens MIUI's permission page for this app, or the app's system settings elsewhere. */
         @JvmStatic
         fun goToXiaomiPermissions(context: Context) {
@@ -115,15 +161,22 @@
             // throws ActivityNotFoundException.
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 .putExtra("extra_pkgname", context.packageName)
+            startOrAppDetails(context, intent)
+        }
+
+        /** Starts the given page, or the app details screen where no activity handles it. */
+        private fun startOrAppDetails(context: Context, intent: Intent) {
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // Falls back to the standard app details screen, addressed by a package: URI.
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(android.net.Uri.parse("package:" + context.packageName))
-                )
+                context.startActivity(appDetailsIntent(context))
             }
         }
+
+        /** The standard app details screen, addressed by a package: URI. */
+        private fun appDetailsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+        private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
     }
 }
